Hiding and showing the profits on the bill screen leaves the converted amounts in the wrong state. If no currency is selected, hiding and then showing the profits brings back the two main amounts, but the converted lines stay as asterisks. The same happens while a rate is still loading. The toggle can also ignore a tap when an earlier choice failed to save. The converted lines should always match the current state: a converted amount, asterisks only while profits are hidden and a currency or rate exists, otherwise no line. Every accepted tap should flip what the user sees.

The profit card has four text views: `tv_today_profit` and `tv_total_profit` for the main amounts, and `tv_today_cny` and `tv_total_cny` for the converted ones. The selected state of `tv_today_profit` decides whether amounts are shown or masked. `refreshTodayProfit` handles the main amounts correctly, because both of its branches always write their text. The converted lines are different: some paths write them and others leave them alone.

The gap is in the shown branch. When `currencyRate` is empty, `refreshTodayProfit` only calls `getCurrencyRate` and does not touch the converted lines. `getCurrencyRate` in turn returns at once when no currency is selected. The hidden branch, however, has already made both lines visible and filled them with eight asterisks. Nothing on the way back to the shown state removes that text.

Take "12.5" for today and "100" for the total, with no currency and no cached rate. Hiding sets all four views to "********" and makes the converted lines visible. Showing again formats "12.5" and "100" into the main views, finds the rate empty, calls `getCurrencyRate`, and returns early. The card then shows two real amounts beside two masked ones, and it stays that way however often the user hides and shows.

With a currency selected but no rate yet, the same mix appears for as long as the request runs. The end of the request does clean it up: a usable rate writes the converted text, and a missing rate or an error hides the lines. So this case is temporary, but on a slow connection it still reads as if the toggle only half worked.

The toggle has a related flaw. It computes `eyes` from the stored `profitEyes` value, and the comment there says the profile changes only when `infoSetting` succeeds. Suppose the profits are shown, the stored value is "open", and the save of "close" fails. The view is now masked but the stored value is still "open", so the next tap computes "close" again and the card stays masked. From the user's side, that tap does nothing.

I want one place that decides what a converted line looks like, based on the flag, the rate and the selected currency. The smallest alternative is to hide both lines inside the early return of `getCurrencyRate`. That fixes the case with no currency, but the loading case would need another patch, and the success and error handlers would keep their own copies of the visibility rules. Those scattered copies are how the lines drifted apart in the first place, so I prefer to replace them.

The rule has three outcomes. If profits are shown and a rate exists, the line is visible with the result of `getCurrencyPrice`. If profits are hidden and there is a rate or a selected currency, the line is visible with the mask. In every other case the line is `GONE`. The present success handler already uses `GONE` when it finds no rate, so this extends a choice the screen has already made.

The hidden case accepts a selected currency without a rate on purpose. The fetch starts only when amounts are shown, so a user who opens the screen with profits hidden may well have no rate yet. Requiring a rate would drop the masked lines for that user, although a conversion is likely to appear once the amounts are shown. With neither a currency nor a rate there is nothing to convert, so the masks go away there too. That is a visible change for such users, and it is intended.

`refreshTodayProfit` keeps its signature and still caches both amounts first, because `BillCountFragment` calls it on the activity to deliver the amounts. After that it writes the two main views, draws the converted lines, and starts the fetch only if profits are shown and the rate is empty. Drawing before fetching matters: the lines are already in a correct state when `getCurrencyRate` returns early, so that function needs no display logic for the missing currency.

Both outcomes of the rate request then just redraw the converted lines. The success handler still stores the rate first, so the redraw sees the new value. It also reads the flag at that moment, so a user who hides the profits during the request gets masks, not amounts. The present handler takes the same care by checking the flag again, and I do not want to lose that.

The error handler changes slightly in two situations. Today it hides both lines regardless of the flag or the rate. If the user has hidden the profits by then and a currency is selected, the masks now stay, which matches the success path. Each refresh without a rate starts its own request, so two can overlap. If one succeeds and a later one fails, the failure currently hides lines that have a valid rate behind them, whereas a redraw keeps the converted amounts.

For the toggle, I derive the new state from what the screen shows: "close" when amounts are shown, "open" when they are masked. After a successful save this gives the same answer as the stored value. After a failed save the next tap flips the card and sends "open", so the tap is no longer lost. I considered switching the view back when a save fails, but that would reveal amounts the user has just asked to hide, so I leave their choice on the screen.

Back to the example with no currency and no rate: hiding masks "12.5" and "100" in the main views and now removes the converted lines. Showing again formats both amounts, and the converted lines stay `GONE`, since no rate exists. With a currency selected, hiding gives four masks, and showing removes the converted lines until the rate arrives, when they return with converted text. With a cached rate, both directions look exactly as they do now.

A test should pin down the combinations of flag, rate and currency, checking visibility and text for both converted lines. The most useful sequence is hide then show with no currency, since that is the one that goes wrong permanently today. Others worth covering are hiding during a rate request that then succeeds, the same with a request that fails, and two taps around a failed save, where the second tap must bring the amounts back. The mask string now appears in six places as a literal, so I give it one name, which such tests can read against as well.

@@ -4,8 +4,9 @@
  * share action that saves a snapshot of the share layout to the media store. init wires all of
  * these together. The invite code and then the invite host are read from caches, or fetched in
  * that order, before refreshQrcode draws the code and passes it to the count fragment. The
- * selected state of tv_today_profit is the shared show/hide flag read by refreshTodayProfit and
- * getCurrencyRate. The profit strings cached by refreshTodayProfit are reused when toggling, when
+ * selected state of tv_today_profit is the show/hide flag, read through isProfitShown by the
+ * toggle and by everything that draws an amount; renderConvertedProfit alone draws the converted
+ * lines. The profit strings cached by refreshTodayProfit are reused when toggling, when
  * the rate arrives and when the detail screen opens.
  */
 package com.elmevex.royalq.transaction
@@ -64,6 +65,11 @@
          * snapshot.
          */
         const val CODE_SHARE = 100
+
+        /**
+         * Text shown in place of an amount while profits are hidden.
+         */
+        private const val HIDDEN_PROFIT = "********"
     }
 
     /**
@@ -194,9 +200,9 @@
         findViewById<AppCompatTextView>(R.id.tv_today_profit).isSelected = UserInfo.getInstance().userBean?.props?.info?.get("profitEyes") != "close"
         findViewById<AppCompatTextView>(R.id.tv_today_profit).setOnClickListener{
             if(OtherUtils.isFastClick()) return@setOnClickListener
-            // The new state is the opposite of the stored profile value, not of the view; the
-            // profile changes only when infoSetting succeeds.
-            val eyes = if(UserInfo.getInstance().userBean?.props?.info?.get("profitEyes") == "close") "open" else "close"
+            // The new state is the opposite of what the screen shows, not of the stored profile
+            // value, which stays behind when infoSetting fails; so every tap flips the view.
+            val eyes = if(isProfitShown()) "close" else "open"
             findViewById<AppCompatTextView>(R.id.tv_today_profit).isSelected = eyes == "open"
             // Redraws the cached amounts under the new flag, using "0" for any amount not yet
             // received.
@@ -219,41 +225,56 @@
     }
 
     /**
-     * Caches both amounts and renders them according to the tv_today_profit flag; converted lines
-     * come from the cached rate or, when none is cached, from the asynchronous getCurrencyRate.
+     * Caches both amounts and redraws all four lines according to the tv_today_profit flag; when
+     * amounts are shown and no rate is cached, it also starts the asynchronous getCurrencyRate.
      */
     fun refreshTodayProfit(todayProfit:String,totalProfit:String){
         this.todayProfit = todayProfit
         this.totalProfit = totalProfit
 
-        // The hidden state masks all four text views with eight asterisks and keeps the converted
-        // lines visible.
-        if(!findViewById<AppCompatTextView>(R.id.tv_today_profit).isSelected){
-            findViewById<AppCompatTextView>(R.id.tv_today_profit).text = "********"
-            findViewById<AppCompatTextView>(R.id.tv_total_profit).text = "********"
-            findViewById<TextView>(R.id.tv_today_cny).text = "********"
-            findViewById<TextView>(R.id.tv_total_cny).text = "********"
-            findViewById<TextView>(R.id.tv_today_cny).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_total_cny).visibility = View.VISIBLE
-        }else{
+        if(isProfitShown()){
             findViewById<AppCompatTextView>(R.id.tv_today_profit).text = OtherUtils.numberFormatLocalMax(todayProfit,OtherUtils.getMaxScale(todayProfit))
             findViewById<AppCompatTextView>(R.id.tv_total_profit).text = OtherUtils.numberFormatLocalMax(totalProfit,OtherUtils.getMaxScale(totalProfit))
-
-            // An empty cached rate triggers a fetch whose success handler fills tv_today_cny and
-            // tv_total_cny; until then they keep their previous text and visibility.
-            if(SystemCenter.getInstance().currencyRate.isNullOrEmpty()){
-                getCurrencyRate()
-            }else{
-                findViewById<TextView>(R.id.tv_today_cny).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_total_cny).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_today_cny).text = SystemCenter.getInstance().getCurrencyPrice(todayProfit)
-                findViewById<TextView>(R.id.tv_total_cny).text = SystemCenter.getInstance().getCurrencyPrice(totalProfit)
-            }
-        }
-    }
-
-    /**
-     * With no selected currency, nothing is fetched and the converted lines stay as they are.
+        }else{
+            findViewById<AppCompatTextView>(R.id.tv_today_profit).text = HIDDEN_PROFIT
+            findViewById<AppCompatTextView>(R.id.tv_total_profit).text = HIDDEN_PROFIT
+        }
+        // Drawn before any fetch, so no mask is left behind while the rate is loading or when
+        // getCurrencyRate has no currency to fetch for.
+        renderConvertedProfit()
+        if(isProfitShown() && SystemCenter.getInstance().currencyRate.isNullOrEmpty()){
+            getCurrencyRate()
+        }
+    }
+
+    private fun isProfitShown() = findViewById<AppCompatTextView>(R.id.tv_today_profit).isSelected
+
+    /**
+     * Draws both converted lines from the current flag, rate, currency and cached amounts.
+     */
+    private fun renderConvertedProfit(){
+        renderConvertedLine(findViewById<TextView>(R.id.tv_today_cny),todayProfit)
+        renderConvertedLine(findViewById<TextView>(R.id.tv_total_cny),totalProfit)
+    }
+
+    private fun renderConvertedLine(line:TextView,amount:String?){
+        val hasRate = !SystemCenter.getInstance().currencyRate.isNullOrEmpty()
+        val hasCurrency = !SystemCenter.getInstance().currency.isNullOrEmpty()
+        if(isProfitShown() && hasRate && amount != null){
+            line.visibility = View.VISIBLE
+            line.text = SystemCenter.getInstance().getCurrencyPrice(amount)
+        }else if(!isProfitShown() && (hasRate || hasCurrency)){
+            // A selected currency is enough for the mask, because no rate is fetched while
+            // profits are hidden.
+            line.visibility = View.VISIBLE
+            line.text = HIDDEN_PROFIT
+        }else{
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the rate and redraws the converted lines; with no selected currency, does nothing.
      */
     private fun getCurrencyRate(){
         val currency = SystemCenter.getInstance().currency
@@ -278,34 +299,15 @@
                     // The lookup uses the upper-cased currency code; for example, "usd" reads key
                     // "USD", and a missing key leaves currencyRate null.
                     SystemCenter.getInstance().currencyRate = jsonObject?.get(currency.uppercase(Locale.getDefault()))?.toString()
-                    // The flag is read again because the user may have toggled it while the
+                    // Reads the flag again, because the user may have toggled it while the
                     // request was in flight.
-                    if(!findViewById<AppCompatTextView>(R.id.tv_today_profit).isSelected){
-                        findViewById<TextView>(R.id.tv_today_cny).text = "********"
-                        findViewById<TextView>(R.id.tv_total_cny).text = "********"
-                    }else{
-                        // When there is no rate for the currency, both converted lines are hidden
-                        // instead of showing empty text.
-                        if(SystemCenter.getInstance().currencyRate.isNullOrEmpty()){
-                            findViewById<TextView>(R.id.tv_today_cny).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_total_cny).visibility = View.GONE
-                        }else{
-                            findViewById<TextView>(R.id.tv_today_cny).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_total_cny).visibility = View.VISIBLE
-
-                            // Reached only after refreshTodayProfit has stored both amounts, since
-                            // it is the only caller of getCurrencyRate.
-                            findViewById<TextView>(R.id.tv_today_cny).text = SystemCenter.getInstance().getCurrencyPrice(todayProfit!!)
-
-                            findViewById<TextView>(R.id.tv_total_cny).text = SystemCenter.getInstance().getCurrencyPrice(totalProfit!!)
-                        }
-                    }
-                }
-
-                // A request or parse failure hides both converted lines.
+                    renderConvertedProfit()
+                }
+
+                // After a failure, shown amounts have no converted lines unless another request
+                // has already cached a rate; masks stay while profits are hidden.
                 override fun onError(e: Throwable) {
-                    findViewById<TextView>(R.id.tv_today_cny).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_total_cny).visibility = View.GONE
+                    renderConvertedProfit()
                 }
             })
     }
